The pooled stream wrapper forwards every read, skip, mark and reset, but it cannot say how far into the wrapped stream the caller has got. Anyone who needs an offset, for example to report where a failed read happened alongside `pendingError`, has to count bytes in every caller. The wrapper should keep a running count of bytes consumed through it, counting both reads and skips. The count should move back correctly when a marked stream is reset, and start from zero again once the instance is released to the pool and reused.

Today the wrapper forwards every call to `stream`. The only state it keeps beyond the delegate is `pendingError`, which the read and skip methods set just before rethrowing. When a read fails, the caller learns what went wrong but not where. Every read and skip already passes through this class, so it is the natural place to count consumed bytes. Callers wrapping their own streams around it would otherwise each need a counting layer of their own.

I plan to add a public `long position` field next to `pendingError`. That matches how the class exposes its state: `stream` and `pendingError` are both plain public fields, with no accessors. The field holds the number of bytes consumed through the wrapper since it was created or last released. A second field, private this time, remembers the count at the last `mark`. No caller should ever need to write that one.

The counting rules follow the `InputStream` contracts. The single-byte `read()` returns a value from 0 to 255 for a byte and -1 at end of stream, so the count goes up by one only when the result is not negative. Both array reads return the number of bytes stored, or -1 at end of stream. A zero-length request can return 0, so I only add the result when it is greater than zero. For `skip`, I add whatever the delegate reports, without a sign check. Some streams, such as a file stream asked to skip backwards, can return a negative count, and adding it keeps `position` in step with where the underlying stream really is. In every case the count changes only after the delegate returns normally. If the delegate throws, the existing catch blocks still store the exception in `pendingError` and rethrow it, and `position` keeps the offset where the failure happened. That pairing is the main point of the feature.

Mark and reset need care, or the count drifts as soon as a caller rewinds. `mark` now saves `position` after forwarding. `reset` restores it only after `stream.reset()` returns. If the delegate refuses the reset, for example because the mark has expired or marks are not supported, the exception propagates and the count stays where it was, which is still correct. If `reset` is called without a prior `mark`, the saved value is 0. That fits streams such as a byte-array stream, which resets to its starting mark by default. `reset` keeps its `synchronized` modifier, and `markSupported` stays a plain forward.

I considered deriving the offset from `available()` instead, but that method only estimates what can be read without blocking. It says nothing about how much has already been consumed, and many streams return 0. I also considered counting inside a separate wrapper class, but the pool recycles this class specifically. Keeping the count here lets `release` reset it together with the other fields.

Pooling is where I expect bugs. `release` already clears `pendingError` and `stream` before offering the instance to `Pool`, so that a pooled object carries nothing from its last use. `position` and the saved mark offset have to be cleared there too. Otherwise a reused instance would report offsets carried over from a previous stream. I am updating the comment in `release`, which says "Both fields are cleared", so it stays accurate, and the class header gets a sentence about the counter. One gap remains, and I can only document it. Callers assign `stream` directly, so if one swaps in a new stream without releasing first, the count simply continues. The field comment should say the count is reset by `release`, not by assigning `stream`.

Here is an example with a 10-byte delegate. Calling `read(buf, 0, 4)` returns 4, so `position` becomes 4. `mark(100)` saves 4. `skip(3)` returns 3, so `position` is 7. `reset()` puts it back to 4, and a following `read()` makes it 5. Under the present lines the caller can observe none of this; the wrapper has no offset at all.

A second example: after those five bytes, suppose the delegate throws on the next `read(buf, 0, 8)`. The catch block stores the exception in `pendingError` as it does now, and `position` still reads 5, so the caller knows the failure came at byte offset 5. Once the stream reaches its end, `read()` returns -1 and the count stops growing, so repeated end-of-stream reads never push it past the stream length.

Existing behaviour is otherwise unchanged. Every method returns exactly what the delegate returns and throws exactly what it throws. `pendingError` is still set only by read and skip failures, and `release` still offers the instance to the pool under the same lock. The new field starts at 0 for a new instance, so code that never reads it is unaffected.

Tests should check several cases: each read overload advancing the count by its return value; -1 and 0 results leaving it alone; `skip` adding its result; mark followed by reset restoring the saved count; a failing reset leaving the count untouched; a failing read leaving the count at the offset of the failure while `pendingError` holds the exception; and `release` returning both counters to 0.

@@ -1,7 +1,8 @@
 /*
  * An InputStream that forwards every call to the stream field. When read or skip fails, it saves
- * the IOException in pendingError and then rethrows it. release clears both fields and adds the
- * instance to a shared static pool.
+ * the IOException in pendingError and then rethrows it. Successful reads and skips advance the
+ * position counter, and mark/reset save and restore it. release clears all of this state and
+ * adds the instance to a shared static pool.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
      */
     public IOException pendingError;
 
+    /**
+     * Number of bytes consumed through this wrapper by reads and skips. reset restores the value
+     * saved by the last mark. Only release sets it back to zero; assigning stream does not.
+     */
+    public long position;
+
+    /**
+     * The value of position at the last mark call, restored by a successful reset.
+     */
+    private long markedPosition;
+
     public final void release()
     {
-        // Both fields are cleared before pooling, so a pooled instance holds no stream. Any
-        // forwarding call made before stream is assigned again throws NullPointerException.
+        // The stream, the error and both byte counts are cleared before pooling, so a pooled
+        // instance holds no stream. Any forwarding call made before stream is assigned again
+        // throws NullPointerException.
         pendingError = null;
         stream = null;
+        position = 0;
+        markedPosition = 0;
         synchronized(Pool) {
             Pool.offer(this);
         }
@@ -50,6 +65,7 @@
     public final void mark(int readLimit)
     {
         stream.mark(readLimit);
+        markedPosition = position;
     }
 
     public final boolean markSupported()
@@ -61,7 +77,11 @@
             throws IOException
     {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             pendingError = e;
             throw e;
@@ -72,13 +92,16 @@
             throws IOException
     {
         stream.reset();
+        position = markedPosition;
     }
 
     public final long skip(long n)
             throws IOException
     {
         try {
-            return stream.skip(n);
+            long skipped = stream.skip(n);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             pendingError = e;
             throw e;
@@ -89,7 +112,11 @@
             throws IOException
     {
         try {
-            return stream.read(b);
+            int count = stream.read(b);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             pendingError = e;
             throw e;
@@ -100,7 +127,11 @@
             throws IOException
     {
         try {
-            return stream.read(buf, off, len);
+            int count = stream.read(buf, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             pendingError = e;
             throw e;
